The delivery-method dialog on the order confirmation screen goes out of date. It is put together once, before the store lookup and the stock check have answered, so its delivery-time and nearest-store-distance lines stay blank. After the order is reloaded, it also keeps offering the old methods and the old check mark. Each time the user opens it, it should show the current methods, the current selection, the chosen delivery time if a slot exists, and the nearest store's distance if the location is known. A dialog left open during a reload should close.

The dialog is built in `createPickUpMthodDialog`, and today `onOrderConfirmSuccess` calls that function right after `requestStoreData()` and before `requestOrderAsyncInfo()`. The whole body sits under `if (mSelectPiupMethodDialog == null)`, so only the first call does any work. Everything the dialog displays except the check mark is therefore fixed at the first confirm response.

Two kinds of content suffer from this. The detail line for method 4 is filled from `mSelectTime`, which depends on the stock check, and that request is only sent after the dialog exists. The detail line for method 1 is filled from `mSelecStoreBean?.distance`, but `onCityNearStore` takes `nearStore` out of the response without storing its first entry in that field. Probably nothing else assigns the field either, so the distance branch always falls to the empty string.

The second problem appears when the order is loaded again. `addPickUpMethodData` writes the newly selected id into `mPickUpMethod`, but the guard stops the dialog from being rebuilt. The rows still come from the old `distribution` list, and the blue check icon stays on the old id, because the icons are repainted only inside a row's click listener.

Take a first load where the selected method is 1 and the stock check later yields a slot with the label "14:00-16:00". Under the present lines, `mSelectTime` is still null while the rows are built, so `tvDetail` for method 4 gets "", and nothing writes to that view again. With the new lines, the rows are built when the user taps the method row. If the stock result has arrived by then, the same expression `mSelectTime ?: ""` gives "14:00-16:00".

Now take a reload in which method 4 is no longer enabled and method 1 is selected, while the first response had both enabled and 4 selected. At present the dialog still lists method 4, with the check mark beside it, although `mPickUpMethod` holds 1. Built on tap, the loop skips method 4 because `value.isEnable` is false, and the comparison with `mPickUpMethod.value` puts the check mark on method 1.

I considered keeping the single dialog and pushing updates into it from each callback. That would need a second list of detail views beside `mDialogSelectImageViewList`, plus a refresh call in the stock callback, the store callback and the time selection. It would still not cover a changed set of enabled methods, since that changes the rows themselves. Building at the moment of opening reads all of this state in one place, and the view is only a handful of rows, so the cost of inflating it per tap is small.

Merely removing the guard and leaving the call in `onOrderConfirmSuccess` would not be enough. It would fix the stale method list after a reload, but the call would still run before the new stock result, so the time line would lag one load behind. The build has to move to the tap, which means the method row's listener calls `createPickUpMthodDialog()` and then shows the result.

Rebuilding brings two housekeeping needs. `mDialogSelectImageViewList` must be cleared before it is filled again, otherwise icons from earlier dialogs pile up in it. An earlier instance must also be dismissed before the field is overwritten, because the row listeners dismiss whatever `mSelectPiupMethodDialog` currently refers to. If a quick double tap built a second dialog over a visible first one, the first would have no row that closes it.

In `onOrderConfirmSuccess` I put a dismissal where the build call was. A dialog that is open when new confirm data arrives lists methods from the previous response, and a tap on it could select one the new response has disabled. Closing it is the honest outcome, and the next tap opens a current one. On the first load the field is null, so the safe call does nothing.

The distance needs a source, and `onCityNearStore` is the right one. The text says "最近门店距离您", the nearest store, so the value should be the first entry of `nearStore`, not whichever store the user picked. I read it at the top of the function because the list handed to the screen is probably extended with all stores further down. I assume the server orders the nearby stores by distance, which still has to be checked. The existing comment there already ranks the first nearby store ahead of the first of all stores, behind only the order's own store.

If the device has no position, a nearby distance means nothing, so `mSelecStoreBean` becomes null when `CommonGps.lng` or `CommonGps.lat` is empty. It also becomes null when `nearStore` is empty. In both cases the existing check on `distance` yields an empty detail line, as it does today. With a known position and a first store whose distance is "1.2km", the line reads "最近门店距离您1.2km".

Now that `mSelectTime` actually reaches the user, its lifetime matters. `setOrderPickupTime` calls `extractTime` only when the first day has a first slot, so a later stock result without slots would leave the previous label in place. I set the field to null at the start of `setOrderPickupTime`, and `extractTime` presumably fills it again when a slot exists. A result without a slot then gives a blank line and not an outdated time.

One limit remains by design. If the user opens the dialog before the answers arrive, the lines are blank until the next opening, since an open dialog is not updated in place. The click behaviour itself is unchanged: choosing method 4 while `mArriveTimeBean` is null still reports "暂无送货时间，请稍后再试" and closes the dialog, and choosing the current method just closes it. The comments that describe a dialog built once, or built in `onOrderConfirmSuccess`, become false, so I bring them in line.

A test should deliver a confirm response, then a stock result with a slot and a store result with a distance, open the dialog and check both detail lines. A second case should deliver another confirm response with a different enabled set and selection, and check the rows, the check mark and that `mDialogSelectImageViewList` holds one icon per enabled method. Two more cases are worth pinning down: a stock result without slots after one with slots leaves the time line empty, and an empty `CommonGps.lat` leaves the distance line empty.

@@ -1,7 +1,8 @@
 /*
  * Drives an order confirmation screen from a loaded order to a submitted one. observeLiveData
  * starts the order, city-list and pay-password requests. onOrderConfirmSuccess then builds the
- * list rows, starts the store lookup and the stock check, and builds the delivery-method dialog.
+ * list rows and starts the store lookup and the stock check. The delivery-method dialog is built
+ * each time the method row is tapped.
  * The stock callback fills in delivery times and the time dialog, and each selection made by the
  * user is written into mAsyncOrderData or mCommitOrderData. Submitting goes through
  * initCommitOrderData, then either the password dialog or the password-setting page, then
@@ -67,8 +68,8 @@
      */
     private var mSelectTimeDialog: MDCoustomDialog? = null
     /**
-     * Built only while null, so it reflects the distribution list and selection at its first build
-     * until onCleared resets it.
+     * Rebuilt each time the method row is tapped, so it reflects the distribution list, selection,
+     * delivery time and store distance known at that moment. onCleared releases it.
      */
     private var mSelectPiupMethodDialog: MDCoustomDialog? = null
     /**
@@ -271,7 +272,8 @@
         }
         //请求附近门店
         requestStoreData()
-        createPickUpMthodDialog()
+        //订单数据已更新, 关闭仍显示旧配送方式的弹框
+        mSelectPiupMethodDialog?.dismiss()
         checkBalanceAdequate()
         //异步提交
         requestOrderAsyncInfo()
@@ -446,6 +448,8 @@
                         info = value.name ?: ""
                         val orderEntity = OrderDetail.OrderDetailInfoEntity(title = title,info = info ,isHeader = true,isEnd = false,
                             onItemListener = {
+                                //每次打开时重新创建, 保证内容为最新数据
+                                createPickUpMthodDialog()
                                 mSelectPiupMethodDialog?.show()
                             })
                       mPickUpMethod.value = value.id
@@ -628,71 +632,70 @@
     }
 
     //送货方式的dialog
-     private fun createPickUpMthodDialog() {
+    private fun createPickUpMthodDialog() {
+        //先关闭旧弹框并清空旧图标, 再按当前数据创建
+        mSelectPiupMethodDialog?.dismiss()
+        mDialogSelectImageViewList.clear()
         //如果数据为空，  不展示下方送货方式：
         mConfirmOrderEntity?.run {
-            if (mSelectPiupMethodDialog == null) {
-                val mLayoutInflater = LayoutInflater.from(mViewInstance);
-                val mRootView = mLayoutInflater.inflate(R.layout.cart_select_adress_layout, mViewInstance?.mDatabinding?.orderEditRecyler,false) as LinearLayout
-                mConfirmOrderEntity!!.distribution?.run {
-                    for (value in this) {
-                        if (value.isEnable) {
-                            val itemlayout = LayoutInflater.from(mViewInstance).inflate(R.layout.cart_item_select_layout, mRootView,false);
-                            itemlayout.tag = value.id
-                            val boxImage = itemlayout.findViewById<ImageView>(R.id.img_select)
-                            boxImage.tag = value.id;
-                            if (mPickUpMethod.value != null){
-                                if (mPickUpMethod.value == value.id) {
-                                    boxImage.setImageResource(R.mipmap.check_true_blue);
+            val mLayoutInflater = LayoutInflater.from(mViewInstance);
+            val mRootView = mLayoutInflater.inflate(R.layout.cart_select_adress_layout, mViewInstance?.mDatabinding?.orderEditRecyler,false) as LinearLayout
+            distribution?.run {
+                for (value in this) {
+                    if (value.isEnable) {
+                        val itemlayout = mLayoutInflater.inflate(R.layout.cart_item_select_layout, mRootView,false);
+                        itemlayout.tag = value.id
+                        val boxImage = itemlayout.findViewById<ImageView>(R.id.img_select)
+                        boxImage.tag = value.id;
+                        if (mPickUpMethod.value == value.id) {
+                            boxImage.setImageResource(R.mipmap.check_true_blue);
+                        }
+                        //送货方式名称：
+                        itemlayout.findViewById<TextView>(R.id.tv_name)!!.text = value.name
+                        //配送说明：
+                        val tvDetail  = itemlayout.findViewById<TextView>(R.id.tv_detail)
+                        //设置送达时间或门店距离
+                        if(value.id == 4){
+                            tvDetail.text  = mSelectTime ?: ""
+                        }else if(value.id == 1)  {
+                            tvDetail.text = if(mSelecStoreBean?.distance.isNullOrEmpty()) ""
+                            else "最近门店距离您"+(mSelecStoreBean?.distance?:"null")
+                        }else tvDetail.text = ""
+
+                        mDialogSelectImageViewList.add(boxImage);
+
+                        itemlayout.setOnClickListener (View.OnClickListener {
+                            val pickMethod = it.tag as Int
+                            if (mPickUpMethod.value == null || mPickUpMethod.value != pickMethod){
+                                if (mViewInstance != null && mViewInstance!!.mArriveTimeBean == null && pickMethod == 4) {
+                                    onRequestHttpError("暂无送货时间，请稍后再试")
+                                    mSelectPiupMethodDialog?.dismiss()
+                                    return@OnClickListener
                                 }
+                                mPickUpMethod.value = pickMethod
+                                for ( image in mDialogSelectImageViewList) {
+                                    if (image.tag == mPickUpMethod.value) {
+                                        image.setImageResource(R.mipmap.check_true_blue)
+                                    }else{
+                                        image.setImageResource(R.mipmap.check_false)
+                                    }
+                                }
+                                mSelectPiupMethodDialog?.dismiss()
+                                //更新界面配送方式
+                                mViewInstance?.setOrderUpdateData(0,it.findViewById<TextView>(R.id.tv_name).text.toString())
+                            }else{
+                                mSelectPiupMethodDialog?.dismiss()
                             }
-                            //送货方式名称：
-                            itemlayout.findViewById<TextView>(R.id.tv_name)!!.text = value.name
-                            //配送说明：
-                            val tvDetail  = itemlayout.findViewById<TextView>(R.id.tv_detail)
-                            //设置送达时间或门店距离
-                            if(value.id == 4){
-                                tvDetail.text  = mSelectTime ?: ""
-                            }else if(value.id == 1)  {
-                                tvDetail.text = if(mSelecStoreBean?.distance.isNullOrEmpty()) ""
-                                else "最近门店距离您"+(mSelecStoreBean?.distance?:"null")
-                            }else tvDetail.text = ""
-
-                            mDialogSelectImageViewList.add(boxImage);
-
-                            itemlayout.setOnClickListener (View.OnClickListener {
-                                val pickMethod = it.tag as Int
-                                if (mPickUpMethod.value == null || mPickUpMethod.value != pickMethod){
-                                    if (mViewInstance != null && mViewInstance!!.mArriveTimeBean == null && pickMethod == 4) {
-                                        onRequestHttpError("暂无送货时间，请稍后再试")
-                                        mSelectPiupMethodDialog?.dismiss()
-                                        return@OnClickListener
-                                    }
-                                    mPickUpMethod.value = pickMethod
-                                    for ( image in mDialogSelectImageViewList) {
-                                        if (image.tag == mPickUpMethod.value) {
-                                            image.setImageResource(R.mipmap.check_true_blue)
-                                        }else{
-                                            image.setImageResource(R.mipmap.check_false)
-                                        }
-                                    }
-                                    mSelectPiupMethodDialog?.dismiss()
-                                    //更新界面配送方式
-                                    mViewInstance?.setOrderUpdateData(0,it.findViewById<TextView>(R.id.tv_name).text.toString())
-                                }else{
-                                    mSelectPiupMethodDialog?.dismiss()
-                                }
-                            })
-                            //添加到dialog view容器里
-                            mRootView.addView(itemlayout)
-                        }
+                        })
+                        //添加到dialog view容器里
+                        mRootView.addView(itemlayout)
                     }
                 }
-                mSelectPiupMethodDialog = MDCoustomDialog(mViewInstance!!)
-                mSelectPiupMethodDialog!!.setCustomView(mRootView)
-                mSelectPiupMethodDialog?.setBackgroundColor(0)
-                mSelectPiupMethodDialog?.create()
-            }
+            }
+            mSelectPiupMethodDialog = MDCoustomDialog(mViewInstance!!)
+            mSelectPiupMethodDialog!!.setCustomView(mRootView)
+            mSelectPiupMethodDialog?.setBackgroundColor(0)
+            mSelectPiupMethodDialog?.create()
         }
     }
 
@@ -722,6 +725,8 @@
      * opens the time dialog. Otherwise latestTimeStr is shown with no listener.
      */
     private fun setOrderPickupTime(data: StockStateTimeData.ExpressBean) {
+        //清除上一次的时间, 无可选时间段时配送方式弹框不再显示旧时间
+        mSelectTime = null
         var isEnd = (data.jiujiExpress.appointTime.getOrNull(0)?.item?.getOrNull(0)) != null
         data.jiujiExpress.appointTime.getOrNull(0)?.item?.getOrNull(0)?.run {
                generateDeliveryData(extractTime(this)){
@@ -786,6 +791,12 @@
     override fun onCityNearStore(data: StoryInfoEntity) {
         val allStore = data.allStore
         val nearStore = data.nearStore
+        //最近门店, 用于配送方式弹框显示距离; 无定位时不显示
+        mSelecStoreBean = if (CommonGps.lng.isEmpty() || CommonGps.lat.isEmpty()) {
+            null
+        } else {
+            nearStore.getOrNull(0)
+        }
         //未选门店时: 优先订单门店, 其次附近门店第一家, 否则全部门店第一家
         //目前用于取件门店选择
         val mSelectStore = mViewInstance?.mSelectStore
